The passage, proverb, poem and saying texts stay null until each is initialised separately, so a caller who needs all of them must remember four calls, and a forgotten one leaves a null. Let callers prepare every text in one step, keeping the individual ones.

The bean has four text fields, passage, proverb, poem and saying, which have no setters and stay null until their own init method assigns a fixed literal. Nothing ties the four together. A caller that wants the whole set has to know all four names and call each one, and if it misses one, the only sign is a null from the matching getter later on.

I want a single public method, initTexts, that calls the four existing init methods. Filling the fields in a constructor or at declaration would also remove the nulls, but it would change what a fresh object returns, and some caller may use null to mean that a text is not wanted. Having the getters fill in the text on demand has the same drawback. Delegating also keeps each literal in one place, so a later change to a text reaches both routes.

On a new object where only initSaying runs, getSaying returns its literal while getPassage, getProverb and getPoem still return null, and that stays so. Today getting all four takes four calls; with initTexts, one call on a new object leaves all four getters non-null. If initSaying has already run, initTexts assigns the same saying again and fills the other three, so neither repetition nor order matters. It touches none of the media or item fields.

The header comment explains how these texts get their values, so it has to mention the combined call too. CNKInditeHenheartedBoasterBean holds one of these beans and accepts it through setMy, which needs no change. Because the class is serializable, a new public method can alter its default serial version, so it still has to be checked whether instances are stored across releases. A test should pin down that the four getters are null on a new object, that after initTexts each equals what its own init method gives, and that a second call changes nothing.

@@ -4,7 +4,8 @@
  * passes, null included, is stored and returned unchanged. Four text fields, passage, proverb,
  * poem and saying, have no setters and stay null until their init methods assign fixed literals.
  * Each init can be called again and simply reassigns the same text, so the order of calls does not
- * matter.
+ * matter. initTexts runs all four in one call for a caller that wants every text; the single init
+ * methods remain for a caller that wants only some of them. None of this touches the other fields.
  */
 package com.tm.youji.bean.childbean;
 
@@ -139,4 +140,16 @@
     public void initSaying() {
         this.saying = "指高明卓越的议论。同崇论闳议”。";
     }
+
+    /**
+     * Runs the four single init methods, so that passage, proverb, poem and saying are all non-null
+     * afterwards. A text that was already initialised is just assigned the same literal again, and
+     * a new object still starts with all four null until this or the single methods run.
+     */
+    public void initTexts() {
+        initPassage();
+        initProverb();
+        initPoem();
+        initSaying();
+    }
 }
